Once files are queued for background download, the only way to change what comes next is to cancel an entry and queue it again, which loses its place and uses up one of the few cancel slots. Users want to bump a queued file so it downloads right after the current one, or push one to the back of the queue, without cancelling anything. The file being downloaded must never move, unknown addresses must not be queued by accident, and the new order must survive a restart the same way the queue does today.

The service keeps its queue in four parallel lists: fileAddrs, fileNames, positions and fileSizes. Index i in each list describes the same file. onStartCommand reads the "oncreate" extra and branches on it. A value of 1 restores the queue from the "downloaditem" preferences, 0 clears it, and anything else, including the -1 a missing extra gives, goes to the add-or-cancel branch. That branch appends an unknown address. A known address that is not first is removed, and its row is noted in cancelledPositions.

So the queue only ever grows at the end or shrinks somewhere in the middle. To make a file come sooner, the user has to tap it to cancel it and tap it again to re-add it. That puts it at the back, which is the opposite of what they wanted. It also writes its row into one of the three cancelledPositions slots, and when those are full a further cancel is not recorded. Reordering is the missing piece, and it fits this service because only the service owns the list order that DownloadQueueThread consumes from the front.

I want two operations on the same extra the service already switches on: 2 moves the given "fileaddr" up to be downloaded next, and 3 moves it to the end. Reusing "oncreate" keeps the intent protocol in one place. A separate extra would leave the existing if/else chain to decide first, and it would send these intents into the add-or-cancel branch. Today a value of 2 or 3 does fall into that branch, so a caller sending 2 for a queued address would cancel it. Callers are expected to send only 0, 1 or leave the extra out, so taking 2 and 3 is safe. I also give them public constants, MOVE_NEXT and MOVE_LAST, so callers need not repeat magic numbers. The existing 0 and 1 literals stay as they are.

The key constraint is the entry at index 0. The cancel branch already treats the first address as the one downloading. DownloadQueueThread reads fileSizes.get(0) and positions.get(0) and later removes index 0 when it is done. Moving something in front of it while it runs would make that removal drop the wrong file. So "next" means index 1 while downloading is true, and index 0 only when nothing is running. Likewise, moving to the end must refuse index 0 while downloading is true. Otherwise the running file would end up last, and some other entry would be removed as if it were the running file.

The actual move belongs in one private helper, moveEntry(from, to). It removes the element at from in all four lists and inserts each at to. Doing it in one place keeps the lists aligned, so every address keeps its own name, row position and size. positions is an ArrayList<Integer> and the index is an int, so remove(from) resolves to the index overload and returns the Integer, which is what I want. When moving forward, to is less than from, so removing first does not shift the target. When moving to the end, I pass the original last index. After removal the list is one shorter, so add(last, …) is an append, which is exactly right.

The public methods moveToNext and moveToLast look up the address with indexOf and bail out when it is -1. That covers a missing extra, since indexOf(null) finds nothing in a list of real addresses. They also bail out when the move would change nothing. For moveToNext that is any from at or before the target: the running entry, or the one already next. For moveToLast it is the entry already last, or the running first entry. In those cases they return false and skip saveQueue, so the preferences are not rewritten for nothing. When they do move something they call saveQueue. That writes every index again along with itemnum, so the restore branch reads the new order back after a restart.

The new branch must never add an address the way the fallback branch does. A reorder request for a file that is not queued is a no-op, not a silent enqueue. That is why the branch is a separate else-if placed before the final else, rather than a tweak inside add-or-cancel. It also leaves currentAddr alone, because that field records the last toggled address and reordering is not a toggle.

After the branch, control falls through to the existing check: if downloading is false and the queue is not empty, a DownloadQueueThread is started. I keep that unchanged. A reorder on an idle but non-empty queue then starts the download just as the restore branch does. That seems right: the user just interacted with the queue, and the file they bumped to index 0 is the one that starts.

Take a queue of [A, B, C] with downloading true and the intent oncreate=2, fileaddr=C. Today the value 2 lands in the else branch. C is contained and is not first, so its row goes into a free cancelledPositions slot and C is removed, leaving [A, B]. With the new branch, indexOf gives 2 and the target is 1, so the queue becomes [A, C, B]. fileNames, positions and fileSizes move the same way. saveQueue stores fileaddr1 as C and fileaddr2 as B with itemnum 3, and no cancel slot is used.

With the same queue and oncreate=3, fileaddr=B, today's code again cancels B. The new code moves index 1 to index 2 and gives [A, C, B]. Sending oncreate=3 for A while downloading is true returns false and leaves [A, B, C] untouched. So does oncreate=2 for B, because B is already next. If downloading is false and the queue is [A, B], oncreate=2 for B gives [B, A], and the start check then launches the thread on B.

There is a concurrency caveat that already exists. DownloadQueueThread probably mutates the lists from its own thread, removing index 0 when a file finishes, while onStartCommand runs on the main thread. The cancel branch already removes entries concurrently, and the new moves only touch indices at or beyond the protected head while a download runs. So I am not making the race worse, and adding locking to one path would be inconsistent with the rest of the service. I leave that for a separate change.

The comments need to follow. The class header says onStartCommand restores, clears or toggles. It should also say it reorders, and state which values mean what and that the running entry never moves. The note about a missing extra falling into add-or-cancel is still true, but it should say that any value other than 0 to 3 now goes there too. The comment in the cancel branch about the first entry being the one downloading stays accurate.

A test should pin down several things. Moving a later entry next while downloading puts it at index 1, and the four lists stay aligned. A new service instance restored with oncreate=1 sees the reordered fileNames and positions, in the same style as the existing restart assertions. Moving the head or an unknown address changes nothing and adds nothing. Moving to the end leaves the running entry first. Finally, cancelledPositions stays at -1 in every slot after a reorder, which guards against the old behaviour where 2 or 3 meant cancel.

@@ -1,8 +1,11 @@
 /*
  * Background service that holds the download queue as four parallel lists (address, name, row
  * position, size) and mirrors them into shared preferences so the queue survives restarts.
- * onStartCommand restores the saved queue, clears it, or toggles one address. A new address is
- * appended; a queued address that is not first is removed, and its row is noted in a cancel slot.
+ * onStartCommand restores the saved queue, clears it, reorders it, or toggles one address. A new
+ * address is appended; a queued address that is not first is removed, and its row is noted in a
+ * cancel slot. With "oncreate" set to MOVE_NEXT (2) a queued address is moved up to be downloaded
+ * next, and with MOVE_LAST (3) it is moved to the end of the queue; the entry being downloaded is
+ * never moved, and an address that is not queued is neither moved nor added.
  * When something is queued and no download is running, it starts a DownloadQueueThread and raises
  * the static downloading flag. DownloadPollTask reads positions, progress, cancelledPositions and
  * currentIndex from the bound instance.
@@ -31,6 +34,10 @@
 	 * updates and the finished state.
 	 */
 	public static boolean downloading = false;
+	/** Value of the "oncreate" extra that moves the given "fileaddr" up to be downloaded next. */
+	public static final int MOVE_NEXT = 2;
+	/** Value of the "oncreate" extra that moves the given "fileaddr" to the end of the queue. */
+	public static final int MOVE_LAST = 3;
 	InputStream inputStream;
 	FileOutputStream outputStream;
 	InputStreamReader reader;
@@ -65,7 +72,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
-			// A missing extra gives -1, which falls into the add-or-cancel branch.
+			// A missing extra gives -1, which, like any value other than 0 to 3, falls into the
+			// add-or-cancel branch.
 			int onCreate = intent.getIntExtra("oncreate", -1);
 			if (onCreate == 1) {// 软件一开始运行该服务
 				SharedPreferences sharedPrf = getSharedPreferences(
@@ -96,6 +104,14 @@
 				positions.clear();
 				fileSizes.clear();
 				saveQueue();
+			} else if (onCreate == MOVE_NEXT || onCreate == MOVE_LAST) {// 调整下载顺序
+				// Only reorders; an address that is not queued is ignored rather than added.
+				String addr = intent.getStringExtra("fileaddr");
+				if (onCreate == MOVE_NEXT) {
+					moveToNext(addr);
+				} else {
+					moveToLast(addr);
+				}
 			} else {
 				currentAddr = intent.getStringExtra("fileaddr");
 				if (fileAddrs.contains(currentAddr)) {
@@ -135,6 +151,54 @@
 	}
 
 
+	/**
+	 * Moves a queued address up so it is downloaded right after the running one. While a download
+	 * runs, the first entry is in progress, so the address goes to the second place and the first
+	 * entry stays where it is; otherwise the address goes to the front. Returns false, leaving the
+	 * queue and its saved copy unchanged, when the address is not queued or is already that far up.
+	 */
+	public boolean moveToNext(String addr) {
+		int from = fileAddrs.indexOf(addr);
+		int target = downloading ? 1 : 0;
+		if (from < 0 || from <= target) {
+			return false;
+		}
+		moveEntry(from, target);
+		saveQueue();
+		return true;
+	}
+
+	/**
+	 * Moves a queued address to the end of the queue. The entry being downloaded stays first;
+	 * returns false, leaving the queue and its saved copy unchanged, when the address is not
+	 * queued, is already last, or is the one being downloaded.
+	 */
+	public boolean moveToLast(String addr) {
+		int from = fileAddrs.indexOf(addr);
+		int last = fileAddrs.size() - 1;
+		if (from < 0 || from == last || (downloading && from == 0)) {
+			return false;
+		}
+		moveEntry(from, last);
+		saveQueue();
+		return true;
+	}
+
+	/**
+	 * Moves the entry at from to index to in all four lists together, so each address keeps its
+	 * own name, row position and size.
+	 */
+	private void moveEntry(int from, int to) {
+		String addr = fileAddrs.remove(from);
+		String name = fileNames.remove(from);
+		Integer position = positions.remove(from);
+		Integer size = fileSizes.remove(from);
+		fileAddrs.add(to, addr);
+		fileNames.add(to, name);
+		positions.add(to, position);
+		fileSizes.add(to, size);
+	}
+
 	public void cancelRunning(int position) {
 		// Only raises the static paused flag and saves the current queue.
 		paused = true;
